Every label in a duplicate group is always marked as an error, including the first, which a user may regard as the legitimate definition. Let an individual duplicate check choose to mark only the later ones, so its error list is shorter. Existing checks must report exactly what they do today.

checkLabels goes through each list in the map and, once a list holds more than one target, calls createError for every target in it. Nothing lets a subclass influence that: the only thing it has to supply here is the error code. A check that wants to treat the first target as the definition and the rest as the offenders would have to write its own loop over the map.

I want the choice to sit beside getErrorCode, as a protected method that answers true unless overridden. An extra parameter on checkLabels would also work, but the choice belongs to the kind of check and not to a single call, and getErrorCode already sets the pattern of a subclass describing itself through a method. DuplicatedLabel and DuplicateStepName both call checkLabels with just a map, so the signature has to stay as it is. With the default of true they keep marking every target.

Take a key shared by two targets. Today both get an error. By default the loop will start at index 0 and still give two errors; with the choice turned off it starts at index 1 and gives one, on the second target. Three targets give three errors today and by default, and two with the choice off. A lone target never reaches the inner loop because the size test stays in front of it, so starting at index 1 is always within bounds. A null map is still ignored.

"First" here means first in the list, not first by text position. The collector probably appends targets in the order it meets them, but that still has to be checked before a check relies on it, and the comment should state the list order plainly. The existing comment promises that every target is marked, so it needs rewording too. A test should pin down both settings for groups of one, two and three targets, and confirm that the unmarked target is the one at the head of the list.

@@ -55,14 +55,16 @@
 	}
 	
 	/**
-	 * Every target in a group of two or more is marked, not only the later ones: two targets under
-	 * one key give two errors, a lone target gives none, and a null map is ignored.
+	 * By default every target in a group of two or more is marked, not only the later ones: two
+	 * targets under one key give two errors, a lone target gives none, and a null map is ignored.
+	 * If isFirstTargetReported() answers false, the first target of each group is left unmarked.
 	 */
 	protected void checkLabels(Map<String,ArrayList<PJumpTarget>> map) {
 		if (map != null) {	
+			int start = isFirstTargetReported() ? 0 : 1;
 			for (List<PJumpTarget> aList : map.values()) {
 				if (aList.size() > 1) {
-					for (PJumpTarget target : aList) {
+					for (PJumpTarget target : aList.subList(start, aList.size())) {
 						createError(target, target.getLabel());
 					}
 				}
@@ -99,6 +101,15 @@
 
 	public abstract ErrorCodes getErrorCode(); 
 	
+	/**
+	 * Tells whether the first target of a duplicate group gets an error like the others. "First"
+	 * is the order of the list in the map given to checkLabels. Subclasses that regard the first
+	 * target as the valid definition override this to return false.
+	 */
+	protected boolean isFirstTargetReported() {
+		return true;
+	}
+	
 	@Override
 	public void caseAUnrecognisedElem(AUnrecognisedElem section) {
 		// Labels for the whole section come from the collector, so the code bodies below are not
